The optional update download does not cope well when the system download goes wrong. If the user cancels or removes the download from the notification or the downloads list, the app may keep treating it as pending, so tapping confirm again does nothing. A completion broadcast for any other download also makes the app forget the real pending one. A failed download leaves its entry and partial file behind. The app should tell a live download from a dead one, ignore broadcasts that are not its own, and clean up after a failure so the next confirm retries.

The optional path in SureListener hands the APK to the system DownloadManager and keeps the returned id in downloadId. The field means "a download is pending" whenever it is non-zero. SureListener starts a new download only when downloadId == 0, so a second confirm during a running download does nothing. That part is deliberate, but the id is trusted without ever asking the system whether the download it names still exists.

The id goes back to zero in only two places. haveDownLoad clears it after a verified APK is found. CompleteReceiver clears it at the end of onReceive. A download the user cancels from the notification, or deletes from the downloads list, probably does not always produce an ACTION_DOWNLOAD_COMPLETE that reaches the receiver. When that happens downloadId stays non-zero for the life of this object, and every later confirm falls through the `if (downloadId == 0)` check silently. The user taps the button and nothing happens.

The receiver has the opposite problem. Its comment says that a broadcast for another download reaches the reset below, and the code does that. Any completion whose id differs from downloadId sets downloadId = 0. Take a pending download 42 and a completion broadcast for 17. Today downloadId becomes 0 while 42 keeps running. The next confirm sees 0, deletes the half-written file and enqueues 43. When 42 finishes its id no longer matches, so the receiver resets again, and 43's own broadcast then meets 0 and is also ignored. Neither download triggers installation. The user has to tap confirm once more for the file check to pick up the finished APK.

The receiver also treats a failed download the same as a successful one whose file fails the checks. It looks for the file, finds nothing usable, and resets the id. The failed entry stays in the system downloads list, and any partial file stays on disk under the final name until the next confirm deletes it.

I want one small helper that asks DownloadManager for the status of a given id. It builds a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. It returns -1 when the id is zero, when downloadManager has not been set, when the system has no row for the id, or when the query throws. On top of it sits a predicate that counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. The cursor needs android.database.Cursor, which is the only new import. Everything else is DownloadManager API the file already uses.

In SureListener the getSystemService call moves above the pending check so the manager is available for the query. If downloadId is non-zero and the download is not active, I call downloadManager.remove on it and set downloadId to 0. The existing branch then registers or reuses the receiver, deletes the unverified file and enqueues afresh. Take a remembered id 42 that the user cancelled. Today a confirm does nothing. With the change the query finds no row and returns -1, so 42 is removed, the id is cleared, and a new download starts. If 42 is still running, the status is STATUS_RUNNING and the confirm still does nothing, as it does now. Calling remove on an id the system no longer knows is harmless. For a finished download whose file failed the checks, remove also deletes that file, which the code below would delete anyway.

I considered clearing downloadId on every confirm and simply re-enqueueing. The code is built around a single outstanding download, though: one receiver, one fixed file name, a delete before each download. Parallel downloads to the same name would fight each other. I also considered re-checking from onResume, but this class gets no lifecycle callbacks; the caller only does `new VersionUpdates().checkVersion(this)`. Checking at the moment the user confirms is the one point where the stale state does harm, and the class already controls it.

In CompleteReceiver a broadcast whose id differs from downloadId now just returns and leaves the remembered id alone. For a matching id, if the status is STATUS_FAILED, I remove the entry and its partial file through the manager and reset the id. Every other matching case runs the same file, archive and signature checks as before and either calls haveDownLoad or resets the id. I test for failure explicitly rather than requiring STATUS_SUCCESSFUL before installing. A query that throws returns -1, and I do not want that to block an install of a file that verifies. remove is only reached when the status really is STATUS_FAILED, and the helper can only report that when downloadManager is non-null, so it cannot hit a null manager there.

Some cases need thought. Id 0: the helper returns -1 for it, and SureListener only queries when downloadId != 0. A broadcast with no id extra still gives -1, which never equals a stored id, so it is now ignored instead of resetting the id. The receiver stays registered after a failure, as the existing comment says, and SureListener keeps reusing it. If remove in SureListener throws for some reason, the outer catch shows the no_sd toast, which is what any failure on that path already does. The queries run on the main thread, but each looks up one row by id.

The forced path through DownloadAPI does not touch downloadId or the receiver, so it is unaffected. haveDownLoad still clears the id and unregisters the receiver on its timer thread. showProgressBar still enqueues exactly as it does now.

Comments that the change would make false need fixing. The downloadId field comment should say that SureListener also drops an id whose download is dead, and that broadcasts for other ids leave it alone. The old receiver comment describing the foreign-broadcast reset is replaced. So is the "non-zero id makes a second confirm do nothing" comment, since now only a download that is still pending, running or paused blocks a confirm.

A test should pin four things down, using a DownloadManager whose query returns a chosen status for a chosen id. With downloadId 42 and no row for it, a confirm enqueues a new download and removes 42. With 42 reported as running, a confirm enqueues nothing. A completion broadcast for 17 leaves downloadId at 42. A broadcast for 42 with STATUS_FAILED removes 42, sets downloadId to 0, and does not call haveDownLoad.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.base.common.baseapp.AppManager;
@@ -55,7 +56,8 @@
     private DownloadManager downloadManager;
     /**
      * Zero means no DownloadManager download is pending; SureListener enqueues only then, and
-     * CompleteReceiver and haveDownLoad reset it.
+     * CompleteReceiver and haveDownLoad reset it. SureListener also clears an id whose download
+     * failed or is no longer known to the system, and broadcasts for other ids leave it alone.
      */
     private long downloadId = 0;
     private CompleteReceiver fCompleteReceiver;
@@ -126,6 +128,41 @@
 
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is zero, no
+     * DownloadManager is set, the system no longer knows the download (for example after the
+     * user removed it), or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == 0 || downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True while the system is still working on the download: pending, running or paused.
+     */
+    private boolean isDownloadActive(long id) {
+        int status = queryDownloadStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
 
     protected void haveDownLoad() {
 
@@ -259,9 +296,18 @@
 
                 } else {
 
-                    // A download already pending (non-zero id) makes a second confirm do nothing.
+                    downloadManager = (DownloadManager) con.getSystemService(con.DOWNLOAD_SERVICE);
+                    // A remembered id whose download failed, finished, or was cancelled or removed
+                    // by the user is dropped, together with its system entry, so this confirm
+                    // starts afresh.
+                    if (downloadId != 0 && !isDownloadActive(downloadId)) {
+                        downloadManager.remove(downloadId);
+                        downloadId = 0;
+                    }
+
+                    // A download still pending, running or paused makes a second confirm do
+                    // nothing.
                     if (downloadId == 0) {
-                        downloadManager = (DownloadManager) con.getSystemService(con.DOWNLOAD_SERVICE);
                         // A receiver left registered by a failed download is used again.
                         if (fCompleteReceiver == null) {
                             fCompleteReceiver = new CompleteReceiver();
@@ -305,21 +351,30 @@
             long completeDownLoadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // A broadcast for another download, or a matching one whose file fails the checks,
-            // reaches the reset below; the receiver stays registered for the next attempt.
-            if (completeDownLoadId == downloadId) {
-
-
-                File file = new File(ApiConstants.ROOT_PATH + ApiConstants.APK_INSTALL_PATH + apkName);
-                PackageManager pm = con.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(ApiConstants.ROOT_PATH + ApiConstants.APK_INSTALL_PATH + apkName, PackageManager.GET_ACTIVITIES);
-                if (file.exists() && info != null && hasSameSignature(file.getPath())) {
-
-                    haveDownLoad();
-
-                    return;
-                }
-
+            // A broadcast for some other download leaves the remembered id alone, so the pending
+            // download can still be matched when it finishes.
+            if (completeDownLoadId != downloadId) {
+                return;
+            }
+
+            // The broadcast also arrives when a download fails; its entry and any partial file
+            // are removed so the next confirm starts a clean download.
+            if (queryDownloadStatus(completeDownLoadId) == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(completeDownLoadId);
+                downloadId = 0;
+                return;
+            }
+
+            // A matching download whose file fails the checks reaches the reset below; the
+            // receiver stays registered for the next attempt.
+            File file = new File(ApiConstants.ROOT_PATH + ApiConstants.APK_INSTALL_PATH + apkName);
+            PackageManager pm = con.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(ApiConstants.ROOT_PATH + ApiConstants.APK_INSTALL_PATH + apkName, PackageManager.GET_ACTIVITIES);
+            if (file.exists() && info != null && hasSameSignature(file.getPath())) {
+
+                haveDownLoad();
+
+                return;
             }
             downloadId = 0;
         }
